The loop that builds the program list in HaDeviceFactory is hard to follow. It advances its counter inside the first lookup, so every later lookup has to subtract one, and a local called TVMute has nothing to do with muting. The list also goes through a private method that only forwards its arguments. Tidy this up so that each program's values can be read straight from its position, with no needless step between the defaults and the list. The programs produced must stay exactly the same in order and in every field, and the public methods must not change.

The loop in createModelList keeps its own counter next to a for loop over codes. The first statement of the body reads models[index++].key, so the counter has already moved on by the time anything else is looked up. Every later access has to compensate with index - 1: the checks on progs and altProgs, the icon, isLongKey and both smartSpeak values. A comment at the top of the body exists only to explain this. Nothing is computed wrongly today, but anyone who adds a lookup and forgets the subtraction silently reads the next program's data, or runs past the end on the last code.

The cause is simply that the position is advanced in the middle of the body instead of by the loop. Iterating with codes.withIndex() gives me the position and the code together, and the position stays fixed for the whole body. I can then read progs and altProgs once each into prog and altProg, and the remaining conditions compare those two values instead of repeating array accesses. The comment about the post-increment loses its subject and goes away with it.

The template and microphone values are also harder to read than they need to be. Both model and mode start as mutable defaults and are reassigned inside an if and else-if chain, with a nested if for the microphone. The rule is really two independent facts: ZEN forces template 38 and MT forces 53, while the microphone is on only for ZEN with alternate A. I want a when on prog for the template and a single condition for mode, so both become val and each rule stands in one place.

There is one trap in the when. Today models[index++].key is evaluated for every code, even when ZEN or MT then replaces the result. If I put the lookup in the else branch, a models array that is too short would go unnoticed whenever the missing entry belonged to a ZEN or MT program. I therefore read the key first into templateKey and use it only in the else branch. That keeps the failure for a short array, and models is still the first array to be indexed, followed by progs and altProgs.

The name TVMute is misleading. The value is true when the alternate program is A, B or C, and the comment above it says that it only affects progVcMode, while mute is a separate argument of the program. I rename the local to hasAbcAlternate, which says what the expression tests. It stays a separate local because the combined condition with ZEN would be long, and the existing comment with its example still fits beside it.

Take a ZEN program with alternate B at position 0. Today index becomes 1 during the models lookup, progs[0] is ZEN, altProgs[0] is not A, so mode is 0 and model becomes 38; TVMute is true and progMem is 3. With the new loop, index is 0 throughout, the when yields 38, mode is 0 and progMem is 3. For an MT program with alternate A, both versions give template 53, microphone 0 and progMem 4, because the value 3 and the microphone both require ZEN.

The isLongKey boundary needs the most care, since it is the one place where the offset meets a comparison. Today it is index - 1 >= 5 with the counter already advanced. At position 4 the counter holds 5, so the test is 4 >= 5 and gives false; at position 5 it holds 6 and the test gives true. With an index that is the position itself, the condition has to be index >= 5, which switches at the same position. Keeping the subtraction there by accident would move the boundary to position 6.

buildModelList is the other piece of noise. It is private, takes the same five parameters in the same order as createModelList, and does nothing but pass them on. createDefaultModels can call createModelList directly with the same arguments. I considered keeping the wrapper and moving some of the preparation into it, but the indices are already derived from defaultPrograms in createDefaultModels, so there is no work left for it to do. The header comment describes the route through buildModelList, so that sentence has to change too.

Nothing changes for callers. createDefaultModels keeps its name and its result, and SdkConnectionTest, which reads the programKey values from it, goes on getting the same codes. I leave the constructor arguments in their present order and touch only those that use the position.

A useful test would go through createDefaultModels and pin isLongKey as false at position 4 and true at position 5. It should also check that icon equals smartSpeakA for every program, which catches a shifted lookup in either field. For any ZEN or MT entries among the defaults, it should assert templates 38 and 53 together with the matching micOn and progVcMode. Which of those combinations the defaults contain still has to be checked in ProgramDefaults.

@@ -3,8 +3,8 @@
  * createDevice and createDeviceWithFlag both go through createBinauralDevice. That method first
  * builds a right-side monaural device in createMonauralDevice, then overwrites its fitting mode,
  * side, model code and programs. Program lists come from createDefaultModels, which pairs ten
- * fixed program codes with the defaults from ProgramDefaults and passes them through
- * buildModelList into createModelList. The shared IntArray templates are copied into each device,
+ * fixed program codes with the defaults from ProgramDefaults and passes them to
+ * createModelList. The shared IntArray templates are copied into each device,
  * so devices never share those arrays with each other or with the object.
  */
 package com.dornevia.android.sdk.devicefactory
@@ -164,34 +164,28 @@
         models: Array<ProgramTemplate>
     ): List<HaDeviceProgram> {
         val list = ArrayList<HaDeviceProgram>(codes.size)
-        var index = 0
-        for (code in codes) {
-            // The post-increment means index - 1 is the current position in every lookup below.
-            var model = models[index++].key
-            var mode = 0
-            // Zen forces template 38 and turns the mic on only when the alternate program is A; MT
-            // forces template 53. TemplateType.forTemplateKey maps 38 to Zen and 53 to MT.
-            if (progs[index - 1] == AudioProgram.ZEN) {
-                // A ZEN program whose alternate is A gets micOn 1. Any other ZEN program gets 0,
-                // and non-ZEN programs keep 0.
-                mode =
-                    if (altProgs[index - 1] == AudioProgram.A) 1 else 0
-                // Zen template program
-                model = 38
-            } else if (progs[index - 1] == AudioProgram.MT) {
-                // MT template program
-                model = 53
+        for ((index, code) in codes.withIndex()) {
+            // Read for every code, so a models array that is too short always throws.
+            val templateKey = models[index].key
+            val prog = progs[index]
+            val altProg = altProgs[index]
+
+            // Zen forces template 38 and MT forces template 53. TemplateType.forTemplateKey maps
+            // 38 to Zen and 53 to MT.
+            val model = when (prog) {
+                AudioProgram.ZEN -> 38
+                AudioProgram.MT -> 53
+                else -> templateKey
             }
+            // Only a ZEN program whose alternate is A gets micOn 1. Every other program gets 0.
+            val mode = if (prog == AudioProgram.ZEN && altProg == AudioProgram.A) 1 else 0
 
             // This value only affects progVcMode.
-            val TVMute =
-                altProgs[index - 1] == AudioProgram.A || altProgs[index - 1] == AudioProgram.B || altProgs[index - 1] == AudioProgram.C
+            val hasAbcAlternate =
+                altProg == AudioProgram.A || altProg == AudioProgram.B || altProg == AudioProgram.C
             // Example: ZEN with alternate B gives progVcMode 3. ZEN with an alternate other than
             // A, B or C, or any non-ZEN program, gives 4.
-            val progMem = if (progs[index - 1] == AudioProgram.ZEN && TVMute)
-                3
-            else
-                4
+            val progMem = if (prog == AudioProgram.ZEN && hasAbcAlternate) 3 else 4
 
             // Program code 100 carries the TV stream ids
             val wupsData = if ((code == 100))
@@ -217,12 +211,12 @@
             val haDeviceProgram = HaDeviceProgram(
                 programKey = code,
                 location = code,
-                icon = indices[index - 1],
+                icon = indices[index],
                 programTemplate = model,
-                isLongKey = index - 1 >= 5,
+                isLongKey = index >= 5,
                 isStreamingProgram = streamingProgram,
-                smartSpeakA = progs[index - 1].index,
-                smartSpeakB = altProgs[index - 1].index,
+                smartSpeakA = prog.index,
+                smartSpeakB = altProg.index,
                 progVcMode = progMem,
                 micOn = mode,
                 mute = mute,
@@ -240,12 +234,6 @@
      */
     private fun getDeviceName(side: Side): String {
         return String.format(Locale.US, "%s_ha_device", side.name.lowercase(Locale.US))
-    }
-
-    private fun buildModelList(codes: List<Int>, indices: List<Int>,
-                               progs: Array<AudioProgram>, altProgs: Array<AudioProgram>,
-                               models: Array<ProgramTemplate>): List<HaDeviceProgram> {
-        return HaDeviceFactory.createModelList(codes,  indices, progs, altProgs, models)
     }
 
     /**
@@ -266,10 +254,7 @@
             indices.add(prog.index)
         }
 
-        return HaDeviceFactory.buildModelList(codes, indices,
-            defaultPrograms,
-            alternatePrograms,
-            defaultModels)
+        return createModelList(codes, indices, defaultPrograms, alternatePrograms, defaultModels)
     }
 
 
